The zoom-failure part of the detail test checks too early. The error alert is read immediately after the second tap, and the spinner check runs at that same instant. The first test's own comments say the zoom dialog and its picture only arrive after the tap has been handled, so a failure will probably surface late too.

The second tap also happens while the first zoom dialog is still open, so the failure is never checked on its own. The test should close the first zoom, wait for the real error message, and only then check that no spinner is left.

The first test taps the indicator twice. After the first tap it waits twice with Stand.await: once for an ImageViewDialog to appear among the shown dialogs, and once for that dialog's image view to hold a bitmap. The comments explain why. The dialog shows up after the tap has been handled, and the picture arrives after the dialog is shown. After backend.stop(), the second tap is followed directly by assertEquals on Stand.alert() and by the assertTrue that no ProgressDialog is showing. Nothing waits in between.

If the fetch is started the same way as the successful one, its failure arrives after tap.run() returns. The memo test points the same way: before reading the completion message it calls LotScreens.settled, with the comment that the message comes only after the progress dialog closes. Stand.alert() therefore probably reads whatever alert is newest and does not wait. Right after the failing tap, that newest alert can be the spinner or nothing at all, not the gateway error. The spinner check then asks about a moment when the spinner may not even have been dismissed yet. The test can fail for no reason. It can also pass for the wrong reason, for example if the spinner has not appeared yet at that instant.

A second weakness is that the first zoom dialog is never closed. When the second tap runs, the dialog that already shows the 160x120 picture is still among the shown dialogs. A user could not tap the indicator under an open zoom. The failure case should start from a closed zoom, the way a user would go back and tap again.

I want a wait before the alert is read. One option is to call LotScreens.settled(detail) before the assertion, as the memo test does. That would make the later "no spinner is showing" check follow almost by definition from the wait, so it would stop testing what its comment promises.

Instead I wait for the message itself. A small static helper reads ShadowAlertDialog.getLatestAlertDialog() into a Dialog variable. ProgressDialog is a subclass of AlertDialog, so the latest alert dialog can be the spinner. The helper therefore accepts the dialog only if it is showing and is neither a ProgressDialog nor an ImageViewDialog. Holding the value as a Dialog keeps the ImageViewDialog instanceof check valid whatever that class extends. This needs an import of android.app.Dialog.

After the alert has been checked, I first wait until no ProgressDialog is showing and then keep the existing assertTrue unchanged. The spinner might legitimately close a moment after the message appears, and the original check stays in place.

For the first zoom, I keep a reference to the dialog itself instead of only its image view. After the size check I dismiss it and assert that no ImageViewDialog is still showing. The existing lookups and the "160x120" check stay as they are.

Take the failing tap as an example. Today the assertion may compare R.string.error_message_xml_connect_gateway against the spinner's text, or against no message, if the fetch has not failed yet. With the new lines the test polls until a non-spinner, non-zoom alert is showing, and only then compares its text with that same string. In the other direction, if the screen never reports the failure, the await does not succeed and the test fails there. Today that case depends on timing. Likewise, if the spinner is never removed, the new await on the spinner does not succeed and the test fails, instead of passing because the spinner had not yet appeared. The rows, thumbnails, pager and first zoom checks are unaffected. The other two tests are not touched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +65,15 @@
     private static String size(ImageView image) {
         Bitmap bitmap = image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
         return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Tells whether the latest alert is a showing message rather than the progress spinner or the
+     * zoom dialog, both of which may also be alert dialogs.
+     */
+    private static boolean messageShown() {
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) && !(latest instanceof ImageViewDialog);
     }
 
     @Test
@@ -113,18 +123,30 @@
         tap.run();
         // The zoom dialog shows up after the tap has been handled, so the test waits for it.
         Stand.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ImageViewDialog));
-        ImageView zoomed = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ImageViewDialog)
-                .findFirst().get().findViewById(R.id.imvImage);
+        Dialog zoom = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ImageViewDialog)
+                .findFirst().get();
+        ImageView zoomed = zoom.findViewById(R.id.imvImage);
         // The zoomed picture arrives after the dialog is shown, so the test waits until it holds a
         // bitmap.
         Stand.await(() -> !size(zoomed).equals("none"));
         assertEquals("160x120", size(zoomed));
+        // The zoom is closed before the next tap, as a user would close it, so the failing fetch
+        // below is checked on its own and not beside a dialog that already holds a picture.
+        zoom.dismiss();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ImageViewDialog && d.isShowing()));
 
         // A picture that cannot be fetched gives the error and takes the spinner away.
         backend.stop();
         // With the backend stopped, the same tap has to fail to fetch and clean up after itself.
         tap.run();
+        // The failure is reported after the tap has been handled, just as the picture arrived
+        // after it above, so the test waits for a message that is neither the spinner nor the
+        // zoom dialog before reading it.
+        Stand.await(() -> messageShown());
         assertEquals(detail.getString(R.string.error_message_xml_connect_gateway), Stand.alert());
+        // The spinner may close just after the message appears, so the test waits for it to go
+        // before checking that none is left.
+        Stand.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
